When a wallet operation fails, the error under the balance does not say which operation it was. A failed debt payment, a failed switch-off of auto top-up and an ordinary top-up all show the bare server or exception message, "Top-up failed" or "Payment not completed".

The text should name the operation that failed and keep the detail when there is one. The auto top-up charge must still report in its own section, and a failure that arrives with no operation in progress should read as it does today.

There are two ways for a charge to fail here, and both end in `chargeFailed`. `handleTopUpError` passes it the server's message, or the exception's own message, or "Top-up failed". `handlePaymentError` passes the fixed text "Payment not completed". `chargeFailed` then sets `autoTopUpFailed` if the action is `AutoTopUpLoading`, writes the message to `viewModel.error` in every other case, and sets the action to `None`.

The cause of the vague text is that the message is complete before anyone looks at the action. `chargeFailed` is the only place that reads `viewModel.action`, and it uses it only to choose between the flag and the text. Once it returns, the action is `None`, so the screen cannot work out afterwards what failed. The fallback is even wrong for some actions, because a debt payment whose error carries no message is reported as "Top-up failed".

I want `chargeFailed` to take a function from the action to the text instead of a finished string. It reads the action once inside the mutable snapshot, uses that value for both the branch and the text, and then resets it. The alternative is for each handler to read `viewModel.action` and build its string before the call, but then the action is read twice, once outside the snapshot, and the two reads could disagree. The server message does not depend on the action, so `handleTopUpError` can still work it out before the snapshot starts.

The names belong in `WalletAction`, next to `toLoading`, because they describe the same pairs: `PayDebt` and `PayDebtLoading` share one name, and so do the other plain and loading forms. `TopUpOption`, `TopUpAmount` and `TopUpRequested` all become the single `Loading`, so that value can only be called "Top-up". I prefer a `when` without an `else` branch, so that a new action does not compile until someone decides what its failure is called. `None` has no name and returns null.

Take a debt payment that fails while the action is `PayDebtLoading`, where the server gives no message and the exception's message is "timeout". Today `viewModel.error` becomes "timeout"; with the new code it becomes "Debt payment failed: timeout". If the exception has no message either, "Top-up failed" becomes "Debt payment failed". When `handlePaymentError` runs during `Loading`, "Payment not completed" becomes "Top-up not completed".

Some cases need care. If the action is already `None`, for example because an answer comes late, I do not want to guess an operation, so the detail alone, "Top-up failed" or "Payment not completed" stays as it is now. A blank detail should not leave a dangling colon after a named operation, so it is treated like a missing one there. During `AutoTopUpLoading` only the flag is set, as before, and the text function is not called at all. A server message that itself says the payment failed will sound a little repetitive after the prefix, which I accept, since I cannot tell such messages apart reliably. Both handlers keep their parameters and still return `Unit`, so their callers need no change. It still has to be checked that nothing compares `viewModel.error` with the old texts, though that is probably not the case.

Tests should pin down the text for a debt payment, an auto top-up switch-off and a plain top-up, each with a detail and without one. They should also cover `handlePaymentError` during `Loading` and during `None`, and a failure during `AutoTopUpLoading`, which must set `autoTopUpFailed` and leave `error` untouched. In every case the action must be `None` afterwards.

@@ -8,7 +8,7 @@
 /**
  * What the wallet is doing, in the order the top-up jobs number them (ordinals 1, 3, 5, 9, 10, 11
  * name an amount: the debt, the auto top-up amount, a picked option, the typed amount, a requested
- * top-up); each has a loading form while its charge runs.
+ * top-up); each has a loading form while its charge runs, and a name for the text of its failure.
  */
 enum class WalletAction {
     None, PayDebt, PayDebtLoading, TopUp, TopUpLoading, AutoTopUpInProgress, AutoTopUpLoading,
@@ -22,6 +22,15 @@
         TopUpOption, TopUpAmount, TopUpRequested -> Loading
         else -> this
     }
+
+    /** What a failure text calls this action, the same for its loading form; null when nothing is in progress. */
+    fun failureSubject(): String? = when (this) {
+        None -> null
+        PayDebt, PayDebtLoading -> "Debt payment"
+        AutoTopUpInProgress, AutoTopUpLoading -> "Auto top-up"
+        AutoTopUpOff, AutoTopUpOffLoading -> "Auto top-up switch-off"
+        TopUp, TopUpLoading, TopUpOption, TopUpAmount, TopUpRequested, Loading -> "Top-up"
+    }
 }
 
 /** A top-up another screen asks for (cents). */
@@ -30,12 +39,25 @@
 /** What the payment flow answers about the payment it ran. */
 enum class PaymentFlowResult { Completed, Canceled, Failed }
 
-/** A failed top-up charge: the action ends and the failure is shown. */
-fun handleTopUpError(viewModel: WalletViewModel, error: Throwable) = chargeFailed(viewModel, network.Api.serverMessage(error) ?: error.message ?: "Top-up failed")
+/** A failed charge: the action ends and the failure is shown, with the server's message or else the error's own as detail. */
+fun handleTopUpError(viewModel: WalletViewModel, error: Throwable) {
+    val detail = network.Api.serverMessage(error) ?: error.message
+    chargeFailed(viewModel) { action -> chargeErrorText(action, detail) }
+}
 
-/** Ends the action; the auto top-up's charge failing shows in its section, any other charge's [message] under the balance. */
-private fun chargeFailed(viewModel: WalletViewModel, message: String) = Snapshot.withMutableSnapshot {
-    if (viewModel.action == WalletAction.AutoTopUpLoading) viewModel.autoTopUpFailed = true else viewModel.error = message
+/** What failed, then the [detail] if there is any; with no action in progress the [detail] stands alone. */
+private fun chargeErrorText(action: WalletAction, detail: String?): String {
+    val subject = action.failureSubject() ?: return detail ?: "Top-up failed"
+    return if (detail.isNullOrBlank()) "$subject failed" else "$subject failed: $detail"
+}
+
+/**
+ * Ends the action; the auto top-up's charge failing shows in its section, any other charge's [message]
+ * under the balance. [message] is given the action that failed, as it was before it ends.
+ */
+private fun chargeFailed(viewModel: WalletViewModel, message: (WalletAction) -> String) = Snapshot.withMutableSnapshot {
+    val action = viewModel.action
+    if (action == WalletAction.AutoTopUpLoading) viewModel.autoTopUpFailed = true else viewModel.error = message(action)
     viewModel.action = WalletAction.None
 }
 
@@ -56,4 +78,7 @@
 @Suppress("UNUSED_PARAMETER")
 fun handlePaymentSuccess(viewModel: WalletViewModel, provider: String) = viewModel.finishTopUp()
 
-fun handlePaymentError(viewModel: WalletViewModel) = chargeFailed(viewModel, "Payment not completed")
+/** The payment did not go through: the action ends and the text names what was being paid. */
+fun handlePaymentError(viewModel: WalletViewModel) = chargeFailed(viewModel) { action ->
+    "${action.failureSubject() ?: "Payment"} not completed"
+}
